Volume drags on the video overlay do not follow the finger consistently. A fast flick gives the same single volume step as a slow nudge, because whatever travel is left over after a step is thrown away. The step size is also fixed in raw pixels, so on dense screens the volume races and on sparse ones it crawls. The same vertical travel should give the same number of steps regardless of drag speed or screen density. Reversing direction should respond at once. Taps and mostly-horizontal drags should behave as they do now.

Today the inner GestureListener keeps a float, diffProgress, that onDown sets to zero at the start of each touch. On every onScroll whose vertical distance is at least as large as the horizontal one and not zero, a quarter of distanceY is added to it. Once its absolute value reaches 1, mVolumeChanger.changeVolume is called once with the sign of diffProgress, and diffProgress is set back to 0. The comment above the branch states this directly: distanceY 6 adds 1.5, sends one step up and resets to 0.

That reset causes the first problem. GestureDetector reports scroll distance per move event, not per pixel. How far the finger travels between two events depends on how fast it moves. A slow drag produces many small distances that add up to 1 and fire a step each time. A fast drag produces a few large distances, and each of those fires at most one step no matter how large it is. With distanceY 20 the present code adds 5, sends one step and discards the other four. The same 20 pixels dragged slowly as five events of 4 would have sent five steps. So the volume change depends on speed, which feels random. Any fraction above a whole step is also lost, so steps are lost on slow drags too. For example, distanceY 6 followed by 2 gives 1.5 (one step, reset), then 0.5 (nothing), where eight pixels at four per step should give two.

The second problem is the constant 4f. The distances from GestureDetector are in physical pixels. Four pixels is a clearly visible movement on a screen of density 1, but on a density-3 screen it is a very small one, so the same thumb movement changes the volume three times as much. Android expresses this kind of size in density-independent pixels.

I want one fix for both, because both come from the same conversion of travel into steps. I will keep diffProgress measured in fractional volume steps, as it is now, so the field keeps both its name and its meaning. The change is in how much each event adds and how much is kept afterwards.

For the step size I add a constant of 4 density-independent pixels to the outer class. I convert it once, in initialize, with TypedValue.applyDimension and the view's display metrics, and pass the pixel value into the GestureListener constructor. On a density-1 screen this gives exactly four pixels per step, so behaviour there stays as it is except for the remainder handling. I clamp the converted value to at least one pixel so the later division can never produce absurd step counts. Converting in initialize suits this class, because initialize already has to run before any touch arrives: it is what creates the listener. Computing inside onScroll would repeat the same lookup on every move event for no benefit.

In onScroll, each qualifying event now adds distanceY divided by the step size in pixels. The whole part of the total, truncated toward zero with an int cast, is the number of steps to send. I call changeVolume that many times with the sign of the count, then subtract only the whole steps and keep the fraction. Because the cast truncates toward zero, a total of −2.5 gives two down steps and leaves −0.5, which mirrors the upward case. The sign convention stays: positive distanceY still means up.

I considered a simpler alternative: keep the single call and just stop discarding the remainder. That spreads a fast flick's steps over the following events and still loses them if the finger lifts first. Another option is to pass a step count to the callback, but IVolumeChanger only takes a boolean, and its implementor, the video player activity, probably adjusts by one step per call. Changing that interface reaches beyond this file. Calling changeVolume in a short loop reuses the existing contract. Each onScroll covers only the movement since the previous event, so the loop runs a handful of times at most.

Keeping the fraction raises a question about reversals. Suppose a user drags up to 0.9 of a step and then turns back down. With the fraction kept, they would have to undo the 0.9 before the first down step fired, which feels sluggish at exactly the moment they change their mind. So when the new delta has the opposite sign to a non-zero diffProgress, I reset diffProgress to zero before adding. Travel in a consistent direction still counts fully. A turn starts counting fresh from the turning point.

When mVolumeChanger is null, which is allowed because it is only set through setVolumeChanger, the branch still takes off the whole steps and returns true. The gesture is consumed as before, and nothing builds up to fire all at once if a callback is installed mid-drag. Mostly-horizontal or zero-distance events still return false and leave diffProgress untouched, as now. onDown still resets to zero, so nothing carries between separate touches; I only reword its comment to mention leftover travel as well as steps. onSingleTapUp and the panel logic are not touched.

Some comments become false and need mending. The comment in onScroll describes the quarter-distance rule, the discarded remainder and the distanceY 6 example. The file header says only that vertical drags become volume steps, and I want it to say that the steps follow travel rather than speed. I give the new constant its own comment explaining the unit.

Here are two worked examples at density 1, where the step is four pixels. With distanceY 20 in one event, the present code sends one step up and ends at 0. The new code adds 5.0, sends five steps up and ends at 0. With distanceY 6 followed by distanceY 2, the present code sends one step and then nothing, ending at 0.5. The new code gets 1.5, sends one step and keeps 0.5, then reaches 1.0, sends a second step and ends at 0. At density 3 the step is twelve pixels, so distanceY 6 adds only 0.5 and sends nothing, where the present code sends a step for every four pixels.

A test should drive the listener directly with a known step size. It should check that a single large distanceY produces the matching number of changeVolume calls, and that a sequence of small distances summing to the same travel produces the same count. It should confirm that negative distances give the same count of downward calls. It should check that a reversal after a partial step fires a down step after one full step of downward travel, not more. It should verify that a null callback still consumes the gesture, and that an event with larger horizontal than vertical distance returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Overlays the video and turns touches into player actions: mostly-vertical drags become volume
- * steps, and single taps toggle the control panel. initialize has to run before touches arrive,
- * because it creates the GestureListener that onTouch forwards to. The volume callback is optional
+ * steps, one for each fixed density-independent distance of travel however fast the finger moves,
+ * and single taps toggle the control panel. initialize has to run before touches arrive, because
+ * it creates the GestureListener that onTouch forwards to. The volume callback is optional
  * and is set separately through setVolumeChanger. The sound-off indicator and isSoundEnabled are
  * switched together by onSoundDisabled and onSoundEnabled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,12 @@
     private View mSoundOffIndicator;
     private boolean isSoundEnabled = true;
     private IVolumeChanger mVolumeChanger;
+
+    /**
+     * Vertical travel, in density-independent pixels, that makes up one volume step. On a screen
+     * with density 1 this is four pixels per step.
+     */
+    private static final float VOLUME_STEP_DIP = 4f;
 
     public VideoPlayerBack(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -43,7 +51,17 @@
     public void initialize() {
         super.initialize();
         mSoundOffIndicator = findViewById(R.id.icon_sound_off);
-        gestureListener = new GestureListener(getContext());
+        gestureListener = new GestureListener(getContext(), getVolumeStepPixels());
+    }
+
+    /**
+     * Converts the volume step to real pixels for this screen, so that the same finger travel gives
+     * the same number of steps on every display. Never less than one pixel.
+     */
+    private float getVolumeStepPixels() {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VOLUME_STEP_DIP,
+                getResources().getDisplayMetrics());
+        return Math.max(1f, px);
     }
 
     private GestureListener gestureListener;
@@ -55,10 +73,13 @@
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private final GestureDetector gestureDetector;
+        private final float volumeStepPixels;
         private Handler handler = new Handler();
+        // Vertical travel not yet sent, in fractional volume steps. Positive means up.
         float diffProgress = 0;
 
-        public GestureListener(Context context){
+        public GestureListener(Context context, float volumeStepPixels){
+            this.volumeStepPixels = volumeStepPixels;
             gestureDetector = new GestureDetector(context, this, handler);
         }
 
@@ -68,8 +89,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new touch resets the accumulated drag, so steps never carry over between
-            // gestures.
+            // Each new touch resets the accumulated drag, so neither steps nor leftover travel
+            // carry over between gestures.
             diffProgress = 0;
             return super.onDown(e);
         }
@@ -77,17 +98,28 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Only drags that are at least as vertical as horizontal, and not zero, count. A
-            // quarter of each vertical distance is accumulated. Once the total reaches 1 in either
-            // direction, one volume step is sent (positive distanceY meaning up) and the remainder
-            // is discarded. For example, distanceY 6 adds 1.5, which sends one step up and resets
-            // to 0.
+            // Only drags that are at least as vertical as horizontal, and not zero, count. Each
+            // vertical distance is turned into fractional volume steps using the step size for
+            // this screen. Every whole step reached is sent (positive distanceY meaning up) and
+            // only the fraction is kept, so a fast drag gives as many steps as a slow one over the
+            // same travel. Turning back drops the fraction left from the other direction. For
+            // example, with a step of 4 pixels, distanceY 10 adds 2.5, which sends two steps up
+            // and keeps 0.5.
             if(Math.abs(distanceX) <=  Math.abs(distanceY) && Math.abs(distanceY) > 0) {
-                diffProgress =  diffProgress + distanceY / 4f;
-                if(Math.abs(diffProgress) >= 1){
-                    if (mVolumeChanger != null)
-                        mVolumeChanger.changeVolume(diffProgress > 0);
+                final float delta = distanceY / volumeStepPixels;
+                if (diffProgress != 0 && (diffProgress > 0) != (delta > 0)) {
                     diffProgress = 0;
+                }
+                diffProgress = diffProgress + delta;
+                final int steps = (int) diffProgress;
+                if (steps != 0) {
+                    final boolean up = steps > 0;
+                    if (mVolumeChanger != null) {
+                        for (int i = 0; i < Math.abs(steps); i++) {
+                            mVolumeChanger.changeVolume(up);
+                        }
+                    }
+                    diffProgress = diffProgress - steps;
                 }
                 return true;
             }
